The memory-player tests only ever register one clip: rotation metadata of 270, a 32×16 frame and a 2 000 000 µs duration, all written out inline inside a single test. That leaves the other rotations (0, 90 and 180) untested, so a mapping that only happens to work for 270 would still pass. The size and duration checks are also tied to those particular numbers. Registering a clip should take its rotation, frame size and duration as options, and the tests should confirm that every quarter turn, and a clip's own size and duration, come through the memory player correctly.

The memory-player test sets up its fixture by hand. It stores a rotation string of "270" in ShadowMediaMetadataRetriever under METADATA_KEY_VIDEO_ROTATION. It then builds an "video/avc" MediaFormat of 32×16, sets KEY_DURATION to 2 000 000 µs and registers the track with ShadowMediaExtractor. Only after that does it open the clip and assert getRotation 3, getVideoWidth 32 and getDuration 2000. The comments state the rules being checked: rotation in degrees becomes quarter turns (270 / 90), and microseconds become milliseconds.

Everything rests on that one sample. A degrees-to-turns mapping has four meaningful inputs, and only 270 is exercised. A player that hard-codes "270 means 3" and returns 0 otherwise would pass. So would one that gets the sign of the turn wrong, provided it still yields 3 for 270. The same is true of size and duration. With one clip, a width of 32 and 2000 ms could come from anywhere, including a default that happens to match. The test cannot tell a value read from the track apart from a coincidence.

What makes this awkward to fix today is that the registration steps are written inline and use fixed literals. Adding a second clip means copying the metadata call, the MediaFormat construction and the addTrack call again. Covering four rotations that way would be repetitive and easy to get subtly wrong. The natural small improvement is a registration helper, kept next to waitFor. Its options are the path, rotation in degrees, width, height, duration in microseconds and the sample bytes. It takes the rotation as an int and turns it into the degree string with String.valueOf, because the platform key carries degrees as text.

I prefer one helper with explicit parameters over something like a loop inside the existing test. The existing memory test also checks decoded frames, seeking and completion, and mixing several clips into it would blur what it pins down. Keeping the original test intact, apart from routing its setup through the helper, preserves every assertion it makes today. These are rotation 3 for 270, a null buffer before prepare, width 32, duration 2000, no seeking after seekTo(0), and the last 512 bytes as the final frame. A separate test then carries the new coverage.

That new test walks the degrees 0, 90, 180 and 270. Each gets its own path, such as "/videos/turn90.mp4", because both shadows key their data by path and reusing one path could mix registrations. For each clip it creates a fresh VideoPlayerMemory and gives it a distinct handle, 20 plus the index. That way waitFor("nativeOnPrepared(21)") and the others cannot be satisfied by a callback from an earlier iteration. EngineNatives.calls accumulates across the test, so distinct handles matter here.

For the expected rotation I use degrees / 90, which is exactly the rule the existing comment states. For 0 the expectation is 0, for 90 it is 1, for 180 it is 2 and for 270 it is 3. Today only the last of these is asserted. With the new test, a player that maps 90 to 3 (a reversed turn) fails on the second clip, and one that ignores the metadata fails on every clip but the first.

For size and duration the new clips deliberately differ from the original. They are 64×8 instead of 32×16, and 500 000 µs instead of 2 000 000 µs. After prepare, getVideoWidth must be 64 and getDuration must be 500. Under the existing test alone, a player returning a constant 32 or 2000 would pass. The new values expose that, and 500 000 µs → 500 ms checks the unit conversion with a second independent number. I leave the height unasserted because the existing tests never query it. I stay with the accessors the file already uses.

The new clips get 1024 zero bytes of samples. That is two 64×8 frames, the same sample count as the original clip. Frame contents are not examined here, since this test is about metadata, so the zeros are fine. Each player is reset at the end of its iteration, mirroring how the original test finishes with player.reset(). That way no decoder or extractor from one clip lingers into the next.

Ordering inside the loop follows the original test. I register, construct, set the handle, open and assert the rotation before prepare, because the original test shows getRotation is available right after open. Only after that do I prepare, wait for the prepared callback and read width and duration, which the original reads only after prepare. I keep that order so the new test asks nothing of the player that the existing one does not already rely on.

Inside the original test, the inline setup collapses to the sample array plus one helper call with 270, 32, 16 and 2_000_000L. The two explanatory comments move to a single comment above that call. That comment still says 270 must become getRotation 3 and that 2 000 000 µs must come out as 2000 ms, so nothing it claims becomes false. The sample array stays in the test body because the final assertion compares the decoded frame against Arrays.copyOfRange(samples, 512, 1024).

The helper needs no new imports. MediaFormat, MediaMetadataRetriever, ShadowMediaMetadataRetriever, ShadowMediaExtractor and DataSource are all already imported and used in exactly this way. The class header comment describes how each player kind is checked. I extend its last sentence so it also mentions that the memory player is checked for the rotation, size and duration it reads from registered clips, since the header is the summary a reader consults first.

One edge case is worth noting: I do not assert behaviour for a clip with no rotation metadata at all, or for an odd value like 45. The existing code gives no indication of what the player does there, and inventing an expectation would be guessing. The four quarter turns are fully determined by the stated rule, and those are what the test pins down.

@@ -3,7 +3,8 @@
  * MediaPlayer-backed players get fake media info and a forced frame size from withVideo, and their
  * engine callbacks are then read from EngineNatives.calls. The windowed player is checked through
  * its dialog's TextureView layout and the textured one through its binding and rotation matrix.
- * The memory player is checked through the frames it decodes from ShadowMediaExtractor samples.
+ * The memory player is checked through the frames it decodes from ShadowMediaExtractor samples and
+ * through the rotation, frame size and duration it reads from clips registered with addClip.
  */
 package com.netease.neox.media;
 
@@ -179,17 +180,14 @@
     public void memoryPlayerDecodesFramesIntoItsBuffer() throws Exception {
         NeoXClient client = Robolectric.buildActivity(NeoXClient.class).setup().get();
         String path = "/videos/clip.mp4";
-        // Rotation metadata of 270 must become getRotation 3, that is 270 / 90 quarter turns.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "270");
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 32, 16);
-        // MediaFormat durations are in microseconds: 2 000 000 µs must come out as getDuration
-        // 2000 ms.
-        format.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
         byte[] samples = new byte[1024];
         for (int i = 0; i < samples.length; ++i) {
             samples[i] = (byte) i;
         }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples);
+        // Rotation metadata of 270 must become getRotation 3, that is 270 / 90 quarter turns, and
+        // since MediaFormat durations are in microseconds, 2 000 000 µs must come out as
+        // getDuration 2000 ms.
+        addClip(path, 270, 32, 16, 2_000_000L, samples);
 
         VideoPlayerMemory player = new VideoPlayerMemory(client);
         player.setHandle(3);
@@ -214,6 +212,43 @@
         player.reset();
     }
 
+    @Test
+    public void memoryPlayerReadsEveryQuarterTurnAndTheClipsOwnSizeAndDuration() throws Exception {
+        NeoXClient client = Robolectric.buildActivity(NeoXClient.class).setup().get();
+        // Each rotation in degrees must become degrees / 90 quarter turns: 0, 1, 2 and 3.
+        int[] degrees = {0, 90, 180, 270};
+        for (int i = 0; i < degrees.length; ++i) {
+            // Every clip has its own path and every player its own handle, so neither the shadows'
+            // registrations nor the prepared callbacks of one iteration can satisfy the next.
+            String path = "/videos/turn" + degrees[i] + ".mp4";
+            int handle = 20 + i;
+            // 64×8 and 500 000 µs differ from the other clip, so the width and the duration must
+            // come from this track: getVideoWidth 64 and getDuration 500 ms.
+            addClip(path, degrees[i], 64, 8, 500_000L, new byte[1024]);
+
+            VideoPlayerMemory player = new VideoPlayerMemory(client);
+            player.setHandle(handle);
+            assertTrue(player.open(path));
+            assertEquals(degrees[i] / 90, player.getRotation());
+            player.prepare();
+            waitFor("nativeOnPrepared(" + handle + ")");
+            assertEquals(64, player.getVideoWidth());
+            assertEquals(500, player.getDuration());
+            player.reset();
+        }
+    }
+
+    private static void addClip(String path, int rotation, int width, int height, long durationUs,
+            byte[] samples) {
+        // The rotation is stored as the degree string the platform reports under the rotation key;
+        // the frame size and the duration, in microseconds, go into the track's MediaFormat.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                String.valueOf(rotation));
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples);
+    }
+
     private static void waitFor(String call) throws InterruptedException {
         // The callbacks are not driven by the main looper here, so the list is polled every 10 ms
         // for up to 10 s (10 000 000 000 ns), and a timeout fails with the calls seen so far.
